When a driver never sees the star-rating prompt after a VoIP call, nothing in the log explains why. The feature flag may be off, no rating may have arrived, the collection may have failed, or the prompt may have been held back because of the activity on screen. A pending rating can even be overwritten by a newer one without a trace.

Make each of these outcomes readable in logcat, with the booking and call ids, including whether a prompt was shown, submitted or closed. Keep the driver's feedback text out of the log. Prompting behaviour must stay as it is.

The rating prompt depends on several conditions that all have to hold, and today each of them fails silently. start() reads the VOIP_RATING_DIALOG flag and simply does less when it is off. The collection in initVoipCallJob stores each result and calls showRatingIfNeeded, which has three separate ways to return without showing anything. From outside, all of these cases look the same: a call ends and no prompt appears.

The most useful place to start is showRatingIfNeeded, because it makes the decision. It returns when no rating is pending, when no activity is resumed, and when the activity is a VoipCallActivity or is finishing. The first return is the ordinary case, since a resume with nothing pending ends there, so logging it would only bury the interesting lines. The other returns mean that a real rating is waiting, and there I want a message with the reason.

To give separate reasons I split the combined condition into two checks in the same order. A VoipCallActivity still returns before isFinishing is read, exactly as the short-circuiting || does now. Every path that returned before still returns, and the rating field is still cleared only after all the checks have passed. The helper logPostponed returns Unit, so each check can stay a single return statement instead of growing into a block that logs and then returns.

Take a rating with bookingId B1 and callId C1 that arrives while VoipCallActivity is resumed. Under the present lines the field is set, showRatingIfNeeded returns, and nothing is written. Under the new lines the log reads "Rating received: bookingId=B1, callId=C1" and then "Rating prompt postponed, the call screen is resumed: bookingId=B1, callId=C1". If an ordinary activity resumes afterwards, a third message says that the prompt is being shown over that activity, again with both ids.

Now suppose that a second rating, B2 and C2, arrives while B1 is still pending. The assignment rating = result overwrites B1, and B1 is never prompted. That is the one case here where feedback is really lost, so it gets a warning that names the replaced rating. I compare the old value with the new one first, because receiving an equal rating again loses nothing. If VoipCallRating does not define equality by value, the comparison falls back to identity and the worst result is a superfluous warning. Queueing ratings instead would change what drivers see, which is a separate decision.

The collection itself also needs a trace of how it ends. I add onCompletion after onEach, so it covers failures from the use case as well as exceptions thrown while a received rating is being handled. It distinguishes three outcomes: normal completion, cancellation and failure, and the failure is logged with its stack trace. I considered the catch operator, but it would swallow upstream exceptions unless it rethrew them, and it would not see cancellation. onCompletion only observes, so an exception propagates exactly as it does now.

Cancellation has two timing details that a reader of the log should know. The cancelled coroutine finishes on its dispatcher, so after a restart its message can appear later than the message from the new start(). If the job is cancelled before it has begun to run, onCompletion is never reached and there is no cancellation message at all. Neither detail is a fault, and I log cancellation at debug level because it is routine.

The InitializeVoipCallUseCase calls start() and the DeinitializeVoipCallUseCase calls stop(), and both signatures stay unchanged. start() now logs the value of the flag that it has read, which answers the first question anyone would ask about a missing prompt. stop() logs that it was requested. Since start() also goes through cancel(), these two messages make it clear which of them caused a reset.

cancel() cancels the collection, unregisters the callbacks, tells the presenter and drops the resumed activity, but it leaves the rating field alone. A rating that is pending at that moment therefore survives and can be prompted after a later start(). I do not want to change this in work that is about diagnostics, but it would be puzzling to see a prompt for an old call without explanation. So cancel() now reports a pending rating and says that it is kept.

The messages carry bookingId and callId, because those are the values that connect a log line to a call, and the two callbacks already pass them to buildExtraRatingProperties. On submission I also log the number of stars. I deliberately leave out the text, since the driver writes it freely and it may contain personal details. The describe helper accepts a nullable rating because logReceived passes it a nullable result, and it keeps the ids in the same form in every message, so one search finds the whole course of a rating.

I use android.util.Log because it is part of the platform and adds no constructor parameter, so the generated factory keeps compiling. The cost is in local unit tests, where Log throws unless the test setup returns default values, mocks it or runs on Robolectric. The rating field is marked for testing, so there probably are such tests, and their configuration still has to be checked. An injected logger would avoid the problem, but it would change the constructor for the sake of a few messages.

A test should pin down the decisions as well as the messages. With VoipCallActivity resumed, a received rating must stay in the field and the postponed message must name the call screen; a later resume of another activity must show the prompt once and clear the field. Two different ratings in a row with no activity resumed must produce one warning that names the first. A failing flow must log its exception and still let it propagate, and a submission must never put the feedback text into any message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.bradaren.driver.feature.voipcall.presentation.VoipCallActivity
 import com.bradaren.driver.feature.voipcall.rating.domain.GetVoipCallRatingUseCase
@@ -24,10 +25,14 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "VoipCallRatingChecker"
 
 @Singleton
 class VoipCallRatingChecker @Inject constructor(
@@ -56,20 +61,31 @@
 
     private fun initVoipCallJob() = getVoipCallRatingUseCase()
         .onEach { result ->
+            logReceived(result)
             rating = result
             showRatingIfNeeded()
         }
+        // Only observes how the collection ends, a failure still propagates.
+        .onCompletion { cause -> logCollectionEnd(cause) }
         .launchIn(coroutineScope)
 
     private fun showRatingIfNeeded() {
+        // Not logged, because every resume without a pending rating ends here.
         val rating = rating ?: return
-        val activity = resumedActivity.get() ?: return
 
         // The rating stays pending in these cases, so the next resume of another activity tries
         // again.
-        if (activity is VoipCallActivity || activity.isFinishing) return
+        val activity = resumedActivity.get()
+            ?: return logPostponed(rating, "no activity is resumed")
+        if (activity is VoipCallActivity) {
+            return logPostponed(rating, "the call screen is resumed")
+        }
+        if (activity.isFinishing) {
+            return logPostponed(rating, "${activity.javaClass.simpleName} is finishing")
+        }
         // Each pending rating is prompted only once
         this.rating = null
+        Log.i(TAG, "Showing rating prompt over ${activity.javaClass.simpleName}: ${describe(rating)}")
 
         starsFeedbackPresenter.onViewShown(SCREEN_NAME, SOURCE_NAME, null)
         // Both callbacks use the local rating captured above, so bookingId and callId are still
@@ -77,6 +93,8 @@
         voipCallRatingView.show(
             activity,
             onSubmit = { stars, text ->
+                // The text is left out of the log, because the driver writes it freely.
+                Log.i(TAG, "Rating submitted, stars=$stars: ${describe(rating)}")
                 val properties = VoipCallEventTracker.buildExtraRatingProperties(
                     bookingId = rating.bookingId,
                     callId = rating.callId
@@ -84,6 +102,7 @@
                 starsFeedbackPresenter.onSendFeedbackClicked(stars, text, properties)
             },
             onClose = {
+                Log.i(TAG, "Rating prompt closed: ${describe(rating)}")
                 val properties = VoipCallEventTracker.buildExtraRatingProperties(
                     bookingId = rating.bookingId,
                     callId = rating.callId
@@ -112,6 +131,30 @@
 
     override fun onActivityStopped(activity: Activity) = Unit
 
+    private fun describe(rating: VoipCallRating?): String =
+        "bookingId=${rating?.bookingId}, callId=${rating?.callId}"
+
+    private fun logReceived(result: VoipCallRating?) {
+        Log.i(TAG, "Rating received: ${describe(result)}")
+        val previous = rating
+        // Only one rating can be pending, so a different older one is never prompted.
+        if (previous != null && previous != result) {
+            Log.w(TAG, "Pending rating replaced before it was prompted: ${describe(previous)}")
+        }
+    }
+
+    private fun logPostponed(rating: VoipCallRating, reason: String) {
+        Log.d(TAG, "Rating prompt postponed, $reason: ${describe(rating)}")
+    }
+
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Rating collection completed")
+            is CancellationException -> Log.d(TAG, "Rating collection cancelled")
+            else -> Log.e(TAG, "Rating collection failed", cause)
+        }
+    }
+
     private fun cancel() {
         // Only cancels the running collection and leaves the scope itself active, so a later
         // start() can launch into it again.
@@ -119,11 +162,14 @@
 
         application.unregisterActivityLifecycleCallbacks(this)
         starsFeedbackPresenter.onViewDestroyed()
+        // A pending rating survives the reset and can be prompted after a later start().
+        rating?.let { Log.i(TAG, "Reset keeps a pending rating: ${describe(it)}") }
         resumedActivity = WeakReference<Activity>(null)
     }
 
     fun start() {
         val isFlagEnabled = isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.VOIP_RATING_DIALOG)
+        Log.i(TAG, "Start requested, VOIP_RATING_DIALOG enabled=$isFlagEnabled")
         // Resets first, so a repeated start() never registers the callbacks twice or leaves an
         // older collection running. With the flag off, everything simply stays stopped.
         cancel()
@@ -136,6 +182,7 @@
     }
 
     fun stop() {
+        Log.i(TAG, "Stop requested")
         cancel()
     }
 }
